Several values this settings object stores and sends can only be set by reading them from a buffer: host name, local port, retry count, timeout, drop rate and loss rate. Code that builds settings locally can tune the buffer sizes, flags and segment size, but is stuck with the defaults for everything else. These values should be readable and settable like the others. Out-of-range input should be handled sensibly: counts clamped the way buffer sizes are, and impossible ports or rates refused. The wire format must not change.

Right now the class is lopsided. The send, read and max buffer sizes, the two derived flags, the encrypted flag and maxSegmentSize all have getters and setters. Six of the values that writeFieldCount sends and readFieldCount fills have no setter at all: localPort, hostName, retryCount, timeoutMillis, dropRate and lossRate. Only hostName has a getter, and its comment says outright that readFieldCount is the only place that fills it. The only way to get a non-default retry count or timeout into one of these objects is to deserialize one that already has it. A settings object created with new, as the settings manager and the blob converter do, can never carry anything but 50 retries, 450 ms, 0.03, 0.02, port -1 and a null host.

The fix is to give these six values the same kind of accessors the rest of the class has. The types stay as the fields declare them. Nothing about serialization changes. The field ids, the count, the order of writes and the optional host field all stay as they are, because saved data and the other end of the connection depend on them. The new setters only assign fields that writeFieldCount already reads directly.

For what happens on bad input, the file already shows one approach. setMaxBufferSize and setSendBufferSize clamp rather than throw, and I follow that for the two counts. setRetryCount stores Math.max(retryCount, 0) and setTimeoutMillis stores Math.max(timeoutMillis, 0). A negative retry count or timeout has no sensible meaning, and zero is the nearest value that does. I don't add a larger floor such as the 10240 used for buffers, because nothing in the file suggests a minimum retry count or timeout, and inventing one would reject values that callers may legitimately want.

Clamping suits the port and the rates badly. A port of 70000 clamped to 65535 points somewhere the caller never asked for. A drop rate of 5, which is easy to pass by thinking in percent, clamped to 1 silently means dropping everything. The field comment makes clear the rates are fractions, 0.03 and 0.02. So setLocalPort throws IllegalArgumentException for anything below -1 or above 65535. -1 stays allowed because it is the field's default and probably stands for "no chosen port". setDropRate and setLossRate go through one small private helper, checkRate. It throws unless the value is at least 0 and at most 1. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. The exception fires before assignment, so a rejected call leaves the old value in place.

setHostName accepts null. That matters because of how the write side treats the host: when hostName is null, writeFieldCount skips the field entirely and the reader keeps whatever host it already had. Setting null therefore does not clear the host on a receiving object. It only stops sending one. I document that on the setter rather than change the write path, because a "clear" marker would be a format change.

Deserialization does not pass through these setters. readFieldCount assigns the fields directly, as it already does for the buffer sizes, so a received retry count of -5 or a drop rate of 2.0 is stored as received. That mirrors the current behaviour for sendBufferSize, which the reader stores even when it is under the setter's clamp. Changing the reader to validate would alter what existing data decodes to, so I leave it alone and only note in the field comments that the range rules belong to the setters.

Some comments become false or incomplete and need fixing. The getHostName comment claiming there is no setter has to go. The field comment on the two rates gains a sentence saying the setters only take values from 0 to 1. localPort and hostName get short field comments on their sentinel meanings, -1 and null. The header comment, which lists the values and explains the format, gets a sentence saying host, port, retries, timeout and rates can be set directly, and summarizing which setters clamp and which reject.

None of this touches deriveFlags or the flag getters. The new setters don't read or write maxBufferSize, sendBufferSize or flagsDerived, so the lazy derivation runs exactly as before. Existing callers such as the rate limiters and the bandwidth listener, which only use the buffer and flag accessors, compile and behave as before. LocalAddressResolver's getHostName call still returns the same field.

Here are two concrete cases. Today, new TransferSettings() followed by writeFieldCount always writes 50 under the retry id -332628511 and 0.03 under the drop id -1969290889, and a caller has no way to change either. After the change, setRetryCount(8) and setDropRate(0.05) make the same write emit 8 and 0.05 under those ids. A reader decodes them through its existing cases into retryCount and dropRate.

Second, setRetryCount(-3) stores 0 and getRetryCount returns 0. setDropRate(5.0) throws IllegalArgumentException with the message "dropRate must be between 0 and 1: 5.0", and getDropRate still returns the 0.03 default. setLocalPort(-1) is accepted, while setLocalPort(-2) and setLocalPort(65536) throw.

I considered making the setters return this for chaining, but no setter in the class does that, and it would look out of place beside setMaxBufferSize and the others. I also considered exposing minBufferSize. Its value is tied to maxBufferSize by the clamping in setMaxBufferSize, and a free setter would need its own rules to keep min no larger than max. That is a separate question, so I leave min alone here.

A test should round-trip an object with every new setter used through writeFieldCount and readFieldCount into a fresh instance and compare all six getters. It should also check the clamps on negative retries and timeouts, and the rejection of NaN, -0.1 and 1.5 for both rates. For the port it should check -2 and 65536, and confirm that both bounds 0 and 65535 and the sentinel -1 are accepted. One more case should set the host to null, write, and confirm that a reader whose host was already set keeps it, which pins down the documented omission.

@@ -5,7 +5,9 @@
  * dispatches on the id, skips unknown ids and checks that each field ended where its length said.
  * The adaptive and adjusted flags are derived lazily from whether the buffer sizes differ from
  * their defaults. That happens on the first getter call, unless flagsDerived is already set by an
- * earlier derivation or by deserialization.
+ * earlier derivation or by deserialization. Host, port, retries, timeout and both rates can also be
+ * set directly: retries and timeout clamp at 0, while the port and the rates reject values outside
+ * their range.
  */
 package app.ui;
 
@@ -21,7 +23,13 @@
     private int readBufferSize = 10 * 1024;
     private int minBufferSize = 100 * 1024;
     private int maxBufferSize = 600 * 1024;
+    /**
+     * The default -1 stands for no chosen port. setLocalPort accepts -1 or 0 through 65535.
+     */
     private int localPort = -1;
+    /**
+     * Null means the host field is left out when writing.
+     */
     private String hostName;
     private int retryCount = 50;
     private boolean bufferAdjusted;
@@ -29,7 +37,8 @@
     private boolean adaptiveBuffer;
     private int timeoutMillis = 450;
     /**
-     * 3% and 2% as fractions, 0.03 and 0.02.
+     * 3% and 2% as fractions, 0.03 and 0.02. The setters accept only values from 0 to 1;
+     * deserialized values are stored as received.
      */
     private double dropRate = 3.0 / 100;
     private double lossRate = 2.0 / 100;
@@ -61,6 +70,28 @@
 
     public void setMaxSegmentSize(int maxSegmentSize) {
         this.maxSegmentSize = maxSegmentSize;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(retryCount, 0);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Negative timeouts are stored as 0.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
     }
 
     /**
@@ -122,11 +153,62 @@
         readBufferSize = size;
     }
 
-    /**
-     * There is no setter here; readFieldCount is the only place that fills this.
+    public double getDropRate() {
+        return dropRate;
+    }
+
+    /**
+     * Takes a fraction, so 5% is 0.05. Values below 0, above 1 or NaN throw
+     * IllegalArgumentException and leave the rate unchanged.
+     */
+    public void setDropRate(double dropRate) {
+        this.dropRate = checkRate(dropRate, "dropRate");
+    }
+
+    public double getLossRate() {
+        return lossRate;
+    }
+
+    /**
+     * Same range rules as setDropRate.
+     */
+    public void setLossRate(double lossRate) {
+        this.lossRate = checkRate(lossRate, "lossRate");
+    }
+
+    private static double checkRate(double rate, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(rate >= 0 && rate <= 1))
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + rate);
+        return rate;
+    }
+
+    /**
+     * Null until set through setHostName or read from a host field.
      */
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Null is allowed and leaves the host field out of the next write, so a reader keeps its own
+     * host name rather than clearing it.
+     */
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Accepts -1 or a port from 0 to 65535; anything else throws IllegalArgumentException.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < -1 || localPort > 65535)
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        this.localPort = localPort;
     }
 
     public boolean isEncrypted() {
